On the device detail screen, the management rows do not reliably match what the connected device supports. A feature list with a single entry is ignored and requested again forever, one with spaces after its commas crashes the screen, and a row once revealed never goes away, even after a disconnect. A list that arrives late can also bring controls back for a device that is gone. The rows and their groups should follow the latest usable list, disappear on disconnect, and ignore late lists. Wi‑Fi details should not be requested from a device whose list leaves them out.

The device sends its features as text in the form "[id,id,...]", and showSupportFunction turns that text into visible rows. At present three separate decisions are tangled there: whether the text counts as an answer, which rows it reveals, and whether the two manager groups are visible. Each of them has a gap, and together the gaps let the screen show something other than what the device offers.

The first gap is the test for an answer. The text is parsed only if it contains a comma, and supportSuc becomes true only inside that branch. Take a device that supports nothing but restart, so that its list holds just the id of CMD_RESTART_DEVICE_REQ in brackets. There is no comma, so tv_device_restart is not revealed and supportSuc stays false. The observer then calls getDeviceSupportInfo on every later G2DeviceInfoRsp for that IMEI, and the answer is discarded in the same way each time.

The second gap is the parsing itself. The brackets are stripped, the text is split on commas, and each piece goes straight to Integer.parseInt. For "[1, 2]" the second piece is " 2" with a leading space, and parseInt throws NumberFormatException on it. An empty piece in the middle, as in "[1,,2]", fails the same way, because dropLastWhile only trims empty pieces at the end. A small formatting difference from the device is therefore enough to crash the screen.

The third gap is that rows are only ever set to VISIBLE. deviceUnconnected hides layout_device_info and the two manager groups, but it leaves the individual rows as they were. The group checks in showSupportFunction then read the visibility of those rows instead of the list. Suppose a first connection reveals the restart row and the device then disconnects and reconnects. If the next list is empty, nothing is parsed, yet the second group check still finds tv_device_restart visible and shows layout_device_manager_2 again, using an answer from the previous connection.

The underlying cause is that the views themselves hold the state. Hiding the rows at the top of showSupportFunction would fix part of this, but the seven branches and the two hand-written group conditions would still have to agree with each other. I prefer to read the list into a set of ids and derive every visibility from that set. The relation between command id, row and group goes into one map, managerGroups, so a row and its group cannot be computed from different sources.

Reading the list becomes tolerant in a limited way. Brackets are removed, each piece is trimmed, and pieces that are not integers are skipped. "[1, 2]" gives the set of 1 and 2, "[1,,2]" gives the same set, and a lone id in brackets gives a set of one. Ids that match no row remain harmless: they are kept in the set, but no row or group refers to them.

A list without a single readable id, such as "[]" or an empty string, needs a deliberate choice. I do not accept it as an answer: supportSuc stays as it is, the rows stay as they are, and the next matching info response asks again while no list has been accepted. This matches today's treatment of "[]", which has no comma. The difference is that the group checks no longer run in that case, so leftovers from an earlier list cannot reappear. Treating it as "no features" would stop the requests after what may be only an incomplete reply.

Disconnecting becomes the same operation with an empty set. renderFeatureRows called with emptySet() hides layout_wifi, all six manager rows and both groups, and the remembered list is cleared with it. After a reconnect, the Wi‑Fi row therefore stays hidden until a new list arrives, where it would otherwise keep its earlier visibility. That is a visible change, but it is the honest state, because until then the screen does not know what the current connection supports.

Clearing on disconnect is not enough by itself, because replies are asynchronous. The observer can receive a matching G2DeviceInfoRsp and request the features, then see a null emission, and only afterwards get the G2SupportFerturesRsp. Today that late reply makes the groups visible again on a screen that has just been set to disconnected. I add a deviceConnected flag that is set in initConnectingDeviceInfo and cleared in deviceUnconnected, and the observer applies a list only while the flag is true.

Ignoring a list cannot leave the screen stuck. A list that is dropped does not touch supportSuc, so the next info response for the shown IMEI sets deviceConnected and asks again. The same holds if LiveData delivers a stored feature list to a newly created screen before any device info. The order in which the observer asks already fits this rule, since initConnectingDeviceInfo runs just before getDeviceSupportInfo is called.

Keeping the set also allows a better decision about the Wi‑Fi request. At present wifiInfoSuc is the only condition, so a device that never answers the Wi‑Fi query is asked on every info response, even when its list has already left out CMD_WIFI_BASE_INFO_REQ and the row is hidden. With the new condition, the request goes out while the list is unknown or contains that id, and stops once a known list omits it. On the first info response the set is still null, so both requests go out together as they do now. I leave the request after G2WifiSetRsp alone, because that reply shows the device does handle Wi‑Fi settings.

The outside surface stays the same. supportSuc and wifiInfoSuc remain public vars with their present types, and the new members are private. DeviceDetailsActivity creates the fragment with the no-argument constructor, and this keeps working because the new properties all have initial values. The comments on both flags, on deviceUnconnected and on showSupportFunction describe the old rules, so they need to change along with the behaviour.

One assumption still has to be checked in the layout, namely that the rows start out hidden. The present code only makes sense that way, because it never hides them, so it is probably true. If a row did start visible, an accepted list would now correct it, as would a disconnect.

A test should pin down the rendering for a few inputs. A single restart id must show tv_device_restart and layout_device_manager_2, keep layout_device_manager_1 gone and set supportSuc to true. A list with spaces must not throw, and "[]" must change nothing. Two further sequences matter: disconnect followed by a late list must leave both groups hidden, and a list without the Wi‑Fi id must stop getDeviceWifiInfo on the next info response, while an unknown list must still allow it.

@@ -6,7 +6,8 @@
  * child fragment), the unbind flows (confirmation dialogs), remote device responses and name
  * changes. A G2DeviceInfoRsp for the shown IMEI reveals the info panel and requests features and
  * Wi‑Fi info until each succeeds; the supportSuc and wifiInfoSuc flags guard this, and
- * deviceUnconnected resets them.
+ * deviceUnconnected resets them. The feature rows and their groups follow the last usable feature
+ * list received while the device is connected, and a disconnect hides them all.
  */
 package com.ixvonia.ui.personal.device
 
@@ -68,17 +69,44 @@
     private var deviceBean: DeviceBean? = null
     private var dialogJob: Job? = null
     /**
+     * True from a G2DeviceInfoRsp for the shown IMEI until deviceUnconnected runs; feature lists
+     * are applied only while it is true.
+     */
+    private var deviceConnected = false
+    /**
+     * Command ids of the last applied feature list, or null while the current connection has not
+     * delivered a usable one.
+     */
+    private var offeredFeatures: Set<Int>? = null
+    /**
+     * For each manager group, the FotaMsg command ids that stand for its features and the row
+     * that each of them reveals. A group is visible when at least one of its rows is.
+     */
+    private val managerGroups = mapOf(
+        R.id.layout_device_manager_1 to mapOf(
+            FotaMsg.CMD_WIFI_CONNECTED_DEVICES_REQ to R.id.tv_device_has_connected,
+            FotaMsg.CMD_PRO_DATA_CFG_REQ to R.id.layout_traffic_protect,
+            FotaMsg.CMD_SIM_STATE_QUERY_REQ to R.id.layout_set_sim_card
+        ),
+        R.id.layout_device_manager_2 to mapOf(
+            FotaMsg.CMD_RESTART_DEVICE_REQ to R.id.tv_device_restart,
+            FotaMsg.CMD_SHUTDOWN_DEVICE_REQ to R.id.layout_shutdown_device,
+            FotaMsg.CMD_RESET_FACTORY_CFG_REQ to R.id.layout_factory_reset
+        )
+    )
+    /**
      * Set only in initDeviceCommonInfo, so it stays null when no device_item argument was
      * supplied; it is passed as url_path when the device management row is tapped.
      */
     var deviceUrl: String? = null
     /**
-     * Becomes true once a comma-containing feature list has been parsed; until then each matching
+     * Becomes true once a feature list with at least one id has been applied; until then each matching
      * G2DeviceInfoRsp asks for support info again. deviceUnconnected sets it back to false.
      */
     var supportSuc: Boolean? = false
     /**
-     * Becomes true in initDeviceWifiInfo; while not true each matching G2DeviceInfoRsp asks for
+     * Becomes true in initDeviceWifiInfo; while not true, and unless the applied feature list
+     * leaves the Wi‑Fi feature out, each matching G2DeviceInfoRsp asks for
      * Wi‑Fi info again. deviceUnconnected sets it back to false.
      */
     var wifiInfoSuc: Boolean? = false
@@ -433,14 +461,22 @@
                             if (supportSuc != true) {
                                 viewModel.getDeviceSupportInfo()
                             }
-                            if (wifiInfoSuc != true) {
+                            // An unknown feature list still allows the Wi‑Fi request; a known one
+                            // without the Wi‑Fi feature stops it.
+                            if (wifiInfoSuc != true &&
+                                offeredFeatures?.contains(FotaMsg.CMD_WIFI_BASE_INFO_REQ) != false
+                            ) {
                                 viewModel.getDeviceWifiInfo()
                             }
                         }
                     }
 
                     is G2SupportFerturesRsp -> {
-                        showSupportFunction(it)
+                        // A list that arrives after a disconnect must not bring the controls back;
+                        // the next matching device info response asks for it again.
+                        if (deviceConnected) {
+                            showSupportFunction(it)
+                        }
                     }
 
                     is G2DeviceWifiInfoRsp -> {
@@ -465,7 +501,8 @@
 
     /**
      * The tips panel is shown unless the user closed it earlier; the info panel and both manager
-     * groups are hidden, and resetting the two flags makes the next matching info response request
+     * groups are hidden together with every feature row, and the last feature list is forgotten.
+     * Resetting the two flags makes the next matching info response request
      * features and Wi‑Fi info again.
      */
     private fun deviceUnconnected() {
@@ -477,15 +514,15 @@
                 View.INVISIBLE
         }
         requireView().findViewById<LinearLayout>(R.id.layout_device_info).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout_device_manager_1).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout_device_manager_2).visibility =
-            View.GONE
+        renderFeatureRows(emptySet())
+        deviceConnected = false
+        offeredFeatures = null
         supportSuc = false
         wifiInfoSuc = false
     }
 
     private fun initConnectingDeviceInfo(data: G2DeviceInfoRsp) {
+        deviceConnected = true
         requireView().findViewById<LinearLayout>(R.id.layout_device_manage_tips).visibility =
             View.INVISIBLE
         // A new StatisticsManagerImpl is created on every call just to register the reported
@@ -623,90 +660,43 @@
     }
 
     /**
-     * Only a non-empty list containing a comma is parsed, so a single id without a comma leaves
-     * supportSuc false and reveals no rows, and the next device info response asks again. Rows are
-     * only ever made visible here, never hidden. The two group checks at the end run in every
-     * case.
+     * Spaces around ids are accepted and entries that are not numbers are skipped. A list without
+     * any id is not taken as an answer: the rows and supportSuc stay as they are, so while no list
+     * has been applied the next device info response asks again.
      */
     private fun showSupportFunction(data: G2SupportFerturesRsp) {
-        val supportFertures = data.supportFertures
-        if (!TextUtils.isEmpty(supportFertures)) {
-            if (supportFertures!!.contains(",")) {
-                supportSuc = true
-                // Feature list arrives as "[id,id,...]"
-                val string2 = supportFertures.replace("\\[".toRegex(), "")
-                val string3 = string2.replace("]".toRegex(), "")
-                val fertures =
-                    string3.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (fertureId in fertures) {
-                    val id = Integer.parseInt(fertureId)
-                    // Ids are compared with FotaMsg command constants; ids matching none of them
-                    // are ignored.
-                    when (id) {
-                        FotaMsg.CMD_WIFI_BASE_INFO_REQ -> {
-                            requireView().findViewById<RelativeLayout>(R.id.layout_wifi).visibility =
-                                View.VISIBLE
-                        }
-
-                        FotaMsg.CMD_WIFI_CONNECTED_DEVICES_REQ -> {
-                            requireView().findViewById<TextView>(R.id.tv_device_has_connected).visibility =
-                                View.VISIBLE
-                        }
-
-                        FotaMsg.CMD_PRO_DATA_CFG_REQ -> {
-                            requireView().findViewById<LinearLayout>(R.id.layout_traffic_protect).visibility =
-                                View.VISIBLE
-                        }
-
-                        FotaMsg.CMD_SIM_STATE_QUERY_REQ -> {
-                            requireView().findViewById<LinearLayout>(R.id.layout_set_sim_card).visibility =
-                                View.VISIBLE
-                        }
-
-                        FotaMsg.CMD_RESTART_DEVICE_REQ -> {
-                            requireView().findViewById<TextView>(R.id.tv_device_restart).visibility =
-                                View.VISIBLE
-                        }
-
-                        FotaMsg.CMD_SHUTDOWN_DEVICE_REQ -> {
-                            requireView().findViewById<LinearLayout>(R.id.layout_shutdown_device).visibility =
-                                View.VISIBLE
-                        }
-
-                        FotaMsg.CMD_RESET_FACTORY_CFG_REQ -> {
-                            requireView().findViewById<LinearLayout>(R.id.layout_factory_reset).visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                }
-            }
-        }
-        // The first manager group is shown when at least one of its three rows is visible, based
-        // on their visibility at this moment, including rows revealed by earlier calls.
-        if (requireView().findViewById<TextView>(R.id.tv_device_has_connected).visibility == View.VISIBLE ||
-            requireView().findViewById<LinearLayout>(R.id.layout_traffic_protect).visibility == View.VISIBLE ||
-            requireView().findViewById<LinearLayout>(R.id.layout_set_sim_card).visibility == View.VISIBLE
-        ) {
-            requireView().findViewById<LinearLayout>(R.id.layout_device_manager_1).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_device_manager_1).visibility =
-                View.GONE
-        }
-
-        // The second group follows the same rule for the restart, shutdown and factory reset rows.
-        if (requireView().findViewById<TextView>(R.id.tv_device_restart).visibility == View.VISIBLE ||
-            requireView().findViewById<LinearLayout>(R.id.layout_shutdown_device).visibility == View.VISIBLE ||
-            requireView().findViewById<LinearLayout>(R.id.layout_factory_reset).visibility == View.VISIBLE
-        ) {
-            requireView().findViewById<LinearLayout>(R.id.layout_device_manager_2).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_device_manager_2).visibility =
-                View.GONE
-        }
-
+        // Feature list arrives as "[id,id,...]"
+        val features = data.supportFertures.orEmpty()
+            .replace("[", "")
+            .replace("]", "")
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+        if (features.isEmpty()) {
+            return
+        }
+        supportSuc = true
+        offeredFeatures = features
+        renderFeatureRows(features)
+    }
+
+    /**
+     * Shows exactly the rows whose command id is in features and hides all others, so an empty
+     * set hides every row and both manager groups. Ids that belong to no row are ignored.
+     */
+    private fun renderFeatureRows(features: Set<Int>) {
+        showIf(R.id.layout_wifi, features.contains(FotaMsg.CMD_WIFI_BASE_INFO_REQ))
+        for ((groupId, rows) in managerGroups) {
+            for ((featureId, rowId) in rows) {
+                showIf(rowId, features.contains(featureId))
+            }
+            showIf(groupId, rows.keys.any { features.contains(it) })
+        }
+    }
+
+    private fun showIf(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
 
